The main screen has four badges: chats, notifications, following and signal. Today the view contract only lets them be set one at a time, so refreshing or blanking all of them takes four separate calls, each forwarded on its own by the proxy. A caller can easily forget one and leave a stale count beside fresh ones. We want a caller to be able to hand over the texts for all four badges together, with the proxy forwarding them as one call. The existing single-badge calls and current implementers of the view must keep working unchanged.

The view contract treats the badges as unrelated pieces of text. There is a setter such as setFollowingBadge or setSignalBadge for each, and every one takes a nullable String. Nothing in the contract says that the four belong to the same screen state, although the header comment already lists them together as one group.

The proxy makes that split stricter. Its comment says that every method hands invoke either a method reference or an object holding the call's argument, and setSignalBadge does just that with a SignalBadgeMethod. So a refresh of the whole group becomes four independent trips through invoke. What invoke does with each one is decided in the base proxy; it probably runs the call on the attached view or holds it until there is one. Either way, the four are separate units there, and nothing ties them together.

Take a refresh with three unread chats and twelve followed items, and no text for the other two. Under the present lines the caller makes four calls, with "3", null, "12" and null, and invoke is entered four times. If the caller skips the signal call because it has nothing to display, the signal badge keeps whatever text it had before, and the contract gives no hint that something is missing. That omission is the weakness I want to close.

I want one value that carries all four texts and one method that accepts it. With the same input, the caller builds the value from Badges.NONE using withChats("3") and withFollowing("12"), then passes it to setBadges. The proxy enters invoke once, and the view receives "3" for chats, null for notifications, "12" for following and null for signal, in that order. A badge nobody mentioned arrives as null instead of being silently left alone.

The new method has to be a default method. MainActivity implements IMainView, and an additional abstract method would break it at once. The default body calls the four existing setters on the same object, so the activity picks up the grouped call without changing, and whatever it does with each text today still applies. The file already relies on method references, so the language level allows default methods; on older Android versions they depend on the build desugaring them, which it probably does but which is worth confirming.

The proxy cannot simply inherit that default. If it did, the body would run against the proxy's own setters, and each would call invoke again, giving back exactly the four separate trips. So Proxy overrides setBadges and passes a single lambda that calls setBadges on the real view. Calling setBadges there, instead of the four setters directly, also means that a view which later overrides the grouped method gets its override honoured.

The file's habit for calls that carry data is a named method class, and I considered one here as well. Its only job would be to wrap an object that already bundles the arguments, so it would be a holder around a holder. A lambda capturing Badges is enough, and it fits invoke for the same reason IMainView::onStreamLoadError does: both take the view and return nothing. That makes two comments inaccurate, the one on Proxy and the one in onStreamLoadError, so both need to name this exception. The header should mention the grouped route too.

A plainer option is a method with four String parameters. I reject it because four neighbouring nullable strings are easy to pass in the wrong order, and the compiler would not object to the following count landing on the signal badge. With the with methods, each text is named where it is given. The constructor, which does have that risky shape, stays private, so only the class itself has to get the order right.

Badges is immutable, and that matters here because the proxy may hold the call for a while before it reaches a view. Each with method returns a new object, so a caller that goes on deriving other values cannot alter one it has already handed over. It also makes NONE safe to share as a constant. Passing NONE by itself sends null to all four setters, which is how a caller blanks the group; that null makes a badge disappear is probably how the activity reads it, but that should be checked there.

One consequence needs to be plain in the documentation: the grouped call always writes all four badges. Someone who only knows the new chats count and calls setBadges(Badges.NONE.withChats("4")) also sends null for the other three. For that case the single setters remain the right choice, and they keep their signatures and behaviour, so the method comment should say that texts left out are passed as null.

A test should use a recording implementation of IMainView that does not override setBadges, and check that a value with distinct texts for all four badges reaches the matching setters, which would catch a swapped argument in any with method. It should do the same with NONE and expect four nulls. For the proxy, the thing to pin down is that one setBadges call leads to a single setBadges on the attached view. Checking that NONE still holds only nulls after withSignal has been called on it would guard the immutability.

@@ -1,8 +1,9 @@
 /*
  * Declares what the main screen's view must handle: stream load results, including streams reached
  * through meeting access, stream-not-found or auth errors, deep-link errors, and text for the
- * chats, notifications, following and signal badges, any of which may be null. A nested Proxy
- * implements the same interface by passing each call to the inherited invoke.
+ * chats, notifications, following and signal badges, any of which may be null. The badges can be
+ * set one by one, or all together from a single Badges value. A nested Proxy implements the same
+ * interface by passing each call to the inherited invoke.
  */
 package com.torrotra.android.main;
 
@@ -39,10 +40,22 @@
 
   void setSignalBadge(@Nullable String signalCount);
 
+  /**
+   * Sets all four badges in one call. Texts left out of badges are passed on as null, so use the
+   * single setters to change one badge and keep the others.
+   */
+  default void setBadges(@NonNull Badges badges) {
+    setChatsTabBadge(badges.chats);
+    setNotificationsTabBadge(badges.notifications);
+    setFollowingBadge(badges.following);
+    setSignalBadge(badges.signal);
+  }
+
 
   /**
    * Every method here hands invoke either a method reference, for calls without arguments, or an
-   * object that holds the call's argument.
+   * object that holds the call's argument. Only setBadges hands it a lambda, so that the four
+   * badges reach the view as one call.
    */
   final class Proxy extends IBaseView.Proxy<IMainView> implements IMainView {
 
@@ -54,7 +67,7 @@
     @Override
     public void onStreamLoadError() {
       // With no argument to capture, a method reference is enough; calls that carry data use named
-      // method classes instead.
+      // method classes instead, except setBadges, whose data is already a single object.
       invoke(IMainView::onStreamLoadError);
     }
 
@@ -93,6 +106,12 @@
       invoke(new SignalBadgeMethod(signalCount));
     }
 
+    @Override
+    public void setBadges(@NonNull Badges badges) {
+      // The inherited default would go through invoke once per badge.
+      invoke(view -> view.setBadges(badges));
+    }
+
     @NonNull
     @Override
     public IMainView returnThis() {
@@ -100,4 +119,46 @@
       return this;
     }
   }
+
+  /**
+   * Immutable texts for all four badges. Start from NONE and name each text through its with
+   * method, which returns a changed copy.
+   */
+  final class Badges {
+
+    public static final Badges NONE = new Badges(null, null, null, null);
+
+    @Nullable public final String chats;
+    @Nullable public final String notifications;
+    @Nullable public final String following;
+    @Nullable public final String signal;
+
+    private Badges(@Nullable String chats, @Nullable String notifications,
+        @Nullable String following, @Nullable String signal) {
+      this.chats = chats;
+      this.notifications = notifications;
+      this.following = following;
+      this.signal = signal;
+    }
+
+    @NonNull
+    public Badges withChats(@Nullable String text) {
+      return new Badges(text, notifications, following, signal);
+    }
+
+    @NonNull
+    public Badges withNotifications(@Nullable String text) {
+      return new Badges(chats, text, following, signal);
+    }
+
+    @NonNull
+    public Badges withFollowing(@Nullable String text) {
+      return new Badges(chats, notifications, text, signal);
+    }
+
+    @NonNull
+    public Badges withSignal(@Nullable String text) {
+      return new Badges(chats, notifications, following, text);
+    }
+  }
 }
